CifsManager can leave native state behind when callers skip a step. Calling release() on a connected manager shuts the library down with the printer still mounted and the manager still marked as connected, so garbage collection later removes the shared mount point, possibly under another print job. A print file still open at disconnect, or when a second file is created, is never closed, and reconnecting ignores the existing mount. Teardown must always go file, mount, library, each at most once, with an info log entry when leftovers are found. Closing with no file open should do nothing. Correct call sequences must behave as today.

The class manages three native things nested inside each other: the running library, a mount at MPOINT, and one open file whose handle sits in mHandle. The header gives the expected order, ending in closeHandle, disconnect, release. Each teardown method, however, only looks after its own layer and trusts the caller to have dealt with the inner ones. When that trust is misplaced, the native side and the Java flags drift apart.

The worst case is release() on a connected manager. Today it checks mIsInitialized, runs ccShutdown, nsExitGuard and udStop, and clears mIsInitialized. It never looks at mIsConnected, so the mount is not removed while the library is up, and the flag stays true after the library is gone.

That stale flag is then acted on. The finalizer checks mIsConnected first and calls disconnect() when it is true, and disconnect() calls nqRemoveMount(MPOINT). MPOINT is one constant for every manager, so the call does not identify whose mount it means. If a second manager has since initialised the library and mounted its own printer, a garbage collection of the first one can probably take that mount away in the middle of a print.

This is not a far-fetched sequence. The direct server discoverer creates a manager, calls init() and connect(), and then release(). It probably never calls disconnect(), though that caller still has to be checked. Either way, release() is the natural last call, and it should be safe on its own.

Take a manager connected to server "srv" and share "lp", followed by release() and a later collection. Under the present lines the native order is ccShutdown, nsExitGuard, udStop, and then, at some arbitrary time on the finalizer thread, nqRemoveMount. Under the new lines it is nqRemoveMount, ccShutdown, nsExitGuard, udStop, and the finalizer finds mIsConnected false, mIsInitialized false and mHandle 0, so it makes no native call at all.

The open file has the same weakness one level down. disconnect() removes the mount without consulting mHandle, so a handle from createFile() survives the mount it lives under. The finalizer does not mention the handle either, which means an abandoned file is never closed by this class. I make disconnect() call closeHandle() first when mHandle is not 0.

createFile() loses handles in a different way: it assigns the result of ccCreateFile straight over mHandle. Suppose the first call returns 7 and the second returns 9. Today 7 is simply forgotten, and a following closeHandle() closes only 9. With the change, 7 is closed before the second ccCreateFile runs, and 9 is the only handle left. Closing before opening also matters if both calls use the same name, since the server may well refuse to create a file that is still held open.

connect() has the equivalent problem with mounts. Called on a manager that is already connected, it goes on to register new credentials and try again while the old mount is in place and mIsConnected is already true. If that second attempt fails, the flag still describes the first connection although the stored names belong to the second. Disconnecting first makes the flag honest whatever the outcome. A caller that reconnects does notice this: the earlier connection is gone even if the new one fails.

Position matters in connect(). disconnect() sets mDomainName, mServerIPAddress and the other fields to null, so it has to run before they are assigned from the parameters. Placed after the assignments, it would pass nulls on to the library. I put the check directly after the trace line, ahead of the first assignment, and say why in a comment.

closeHandle() currently passes mHandle to ccCloseHandle whatever its value, including 0, which this class uses to mean that no file is open. Once disconnect() closes files itself, a caller that calls closeHandle() afterwards would hit that case more often. So the native call now happens only for a non-zero handle. Callers that close properly see the same single ccCloseHandle call as before.

An alternative is to leave this class alone and correct each caller. I prefer not to, because the finalizer exists precisely for callers that do not finish the sequence, and it has the same gaps. Another option is for release() merely to clear mIsConnected. That would stop the late nqRemoveMount, but it would also abandon the mount when the library goes down. Chaining release() to disconnect() to closeHandle() puts the order in one place.

With that chain in place the finalizer no longer needs its own sequence and can call release() alone. release() calls disconnect() outside the mIsInitialized check, so a manager that is somehow connected without its own init() is still unmounted, as the finalizer does now. For a manager that never got anywhere, all three conditions are false and only trace lines are written.

I also want an info line whenever leftovers are found: release() or connect() while connected, and disconnect() or createFile() with a file open. Tidying silently would hide callers that skip a step. No exception is added and no signature changes, so existing callers compile as they are. The ordinary sequence of closeHandle, disconnect, release makes the same native calls in the same order and logs none of the new lines.

A test should replace the native calls with a recorder and compare sequences. The cases to pin are release() straight after connect(), release() with a file open, which must give ccCloseHandle, nqRemoveMount, ccShutdown in that order, and disconnect() after release(), which must add nothing. Two createFile() calls should show the first handle closed before the second creation, and a closeHandle() without a file should record no call. A reconnect should show nqRemoveMount before the new udSetCredentials, with the new user name and not null.

@@ -1,9 +1,15 @@
 /*
  * Uses the native NQJni CIFS client to mount a shared printer and copy a print file onto it. The
  * expected order is init, connect, createFile, putFile, closeHandle, disconnect, then release. The
- * native handle is kept in mHandle and shared by createFile, putFile and closeHandle. The flags
- * mIsInitialized and mIsConnected decide whether disconnect and release do any native cleanup.
- * finalizerGuardian repeats that cleanup when the object is garbage-collected.
+ * native handle is kept in mHandle and shared by createFile, putFile and closeHandle.
+ *
+ * The open file lives under the mount, and the mount lives inside the running library. Cleanup
+ * therefore always goes from the inside out: release first disconnects, and disconnect first closes
+ * the open file. mHandle, mIsConnected and mIsInitialized each record whether their layer still
+ * needs native cleanup, so every layer is cleaned up at most once, even if a caller skips a step or
+ * repeats one. A manager owns at most one mount and one open file at a time; connect and createFile
+ * give up the previous one before they ask for a new one.
+ * finalizerGuardian runs the same cleanup when the object is garbage-collected.
  */
 package com.velralio.smartprint.print;
 
@@ -89,15 +95,27 @@
      * <pre>
      * CIFS関連のライブラリが使用したリソースを解放します。
      * </pre>
+     * If the printer is still mounted or a print file is still open, that is cleaned up first. A
+     * caller that has connected may therefore call release() alone. Calling disconnect() or
+     * closeHandle() afterwards is harmless.
      */
     public void release() {
         logger.trace("release() - start");
-        // The flag makes repeated calls harmless. It also makes release() do nothing when init()
-        // never succeeded. Shutdown runs in the reverse order of init().
+        // The mount and the file handle belong to the running library, so they have to go before
+        // ccShutdown(). This also resets mIsConnected. If it stayed true, a later disconnect() or
+        // the finalizer would remove MPOINT after the shutdown, and by then another manager may
+        // have mounted its own printer there.
+        if (true == mIsConnected) {
+            logger.info("release() called while still connected");
+        }
+        disconnect();
+        // The library is shut down only if init() succeeded.
         if (true == mIsInitialized) {
+            // Shutdown runs in the reverse order of init().
             NQJni.ccShutdown();
             NQJni.nsExitGuard();
             NQJni.udStop();
+            // Clearing the flag makes repeated calls harmless.
             mIsInitialized = false;
         }
         logger.trace("release() - end");
@@ -124,6 +142,14 @@
         // mIsInitialized.
         int result = CREDENTIALS_ERROR;
         logger.trace("connect(String, String, String, String, String) - start");
+
+        // Every connection is mounted at MPOINT, so an existing one has to be removed before a new
+        // one can take its place. After this, mIsConnected is false until the new mount succeeds.
+        // It must happen before the fields below are set, because disconnect() clears them.
+        if (true == mIsConnected) {
+            logger.info("connect() called while still connected");
+            disconnect();
+        }
 
         mDomainName = domain_name;
         mServerIPAddress = server_ip_address;
@@ -159,9 +185,17 @@
      * <pre>
      * 接続で使用したリソースを切断処理します。 
      * </pre>
+     * A print file that is still open is closed before the mount is removed. Calling closeHandle()
+     * afterwards is harmless.
      */
     public void disconnect() {
         logger.trace("disconnect() - start");
+        // The open file lives under MPOINT, so its handle has to be closed while the mount still
+        // exists.
+        if (0 != mHandle) {
+            logger.info("disconnect() called while a file is still open");
+            closeHandle();
+        }
         // Removes the mount and clears the stored credentials only after a successful connect().
         if (true == mIsConnected) {
             NQJni.nqRemoveMount(MPOINT);
@@ -170,6 +204,8 @@
             mSharedPrinterName = null;
             mUserName = null;
             mPassword = null;
+            // From here on MPOINT may belong to another manager, so this one must not remove it
+            // again.
             mIsConnected = false;
         }
         logger.trace("disconnect() - end");
@@ -191,8 +227,13 @@
         String put_file_path = "\\mountpoint"+ "\\" + dst_file_name;
         Log.i(TAG, "put_file_path = " + put_file_path);
 
-        // The new handle overwrites any previous one in mHandle. Call closeHandle() first if a
-        // file is still open.
+        // mHandle can hold only one handle. A file that is still open is closed first, because its
+        // handle would be lost once the new one is stored. Closing before creating also covers the
+        // case where both calls use the same file name.
+        if (0 != mHandle) {
+            logger.info("createFile() called while a file is still open");
+            closeHandle();
+        }
         mHandle = NQJni.ccCreateFile(put_file_path,
                 1,
                 1,
@@ -282,14 +323,20 @@
      * <pre>
      * 指定したファイルをクローズします。
      * </pre> 
+     * Does nothing when no file is open, for example because createFile() failed or because
+     * disconnect() or release() has already closed the file.
      */
     public void closeHandle() {
         logger.trace("closeHandle() - start");
 
-        // Resetting mHandle to 0 makes later putFile() calls return false until createFile() runs
-        // again.
-        NQJni.ccCloseHandle(mHandle);
-        mHandle = 0;
+        // 0 is not a handle but the mark for "no file is open", so it is never passed to the
+        // library.
+        if (0 != mHandle) {
+            NQJni.ccCloseHandle(mHandle);
+            // Resetting mHandle to 0 makes later putFile() calls return false until createFile()
+            // runs again. It also keeps the same handle from being closed twice.
+            mHandle = 0;
+        }
 
         logger.trace("closeHandle() - end");
     }
@@ -318,7 +365,8 @@
 
     /**
      * This object is reachable only through this manager. Its finalize() can therefore run once
-     * the manager is unreachable, which disconnects and releases anything the caller left open.
+     * the manager is unreachable, which closes, disconnects and releases anything the caller left
+     * open.
      */
     private final Object finalizerGuardian = new Object() {
 
@@ -326,12 +374,10 @@
         protected void finalize() throws  Throwable {
             logger.trace("$Object.finalize() - start");
 
-            if (true == mIsConnected) {
-                disconnect();
-            }
-            if (true == mIsInitialized) {
-                release();
-            }
+            // release() closes the open file, removes the mount and shuts the library down, in that
+            // order. It makes no native call for a layer that the caller has already cleaned up, so
+            // a properly released manager cannot disturb one that is in use now.
+            release();
 
             logger.trace("$Object.finalize() - end");
         }
